The app's theme and its two relay button labels are kept with the other settings, but there is no proper way to read or change them there. Screens have to open the raw preferences and repeat the theme names and fallback rule themselves. Give both settings the same kind of access the stored UUIDs have. Choosing a theme should take effect at once, and an unrecognised stored theme should read as the system one. Labels should be saved without surrounding spaces, a blank label should mean none is set, and a relay number other than 1 or 2 should be rejected. Stored data and existing callers must keep working.

The client UUID has a getter and a setter here, so a screen never needs to know how it is stored. The theme gets only half of that: `applyTheme` reads `PREF_THEME` and switches the night mode, but nothing returns the current choice and nothing saves a new one. The relay labels get less still, since `PREF_LABEL1` and `PREF_LABEL2` are bare key names. The consequence shows in the callers: `SettingsActivity` reads `PREF_THEME` from the preferences with its own "system" default, and both it and `MainActivity` pass the label keys around.

That matters because the rule for what a stored theme means lives only inside the `when` in `applyTheme`. Anything other than "light" or "dark" follows the system setting there, yet a screen doing a raw read gets the unknown text back and has to decide for itself. Suppose the stored value is "sepia". Today `applyTheme` picks `MODE_NIGHT_FOLLOW_SYSTEM` while a raw read returns "sepia", which matches no sensible choice on a settings screen. With `getTheme`, the read gives "system", and `applyTheme` branches on that same answer, so the two cannot disagree. A stored "dark" still gives `MODE_NIGHT_YES`, and a missing key still follows the system.

I make `setTheme` store the value and then call `applyTheme`, because saving a theme without switching to it leaves the running app out of step with its own settings. The order is safe: the header already notes that `apply()` makes the new value readable in this process before the disk write finishes, so `applyTheme` picks up what was just stored. Switching the default night mode can recreate open activities, so I state in the comment that this belongs on the main thread. I don't validate the argument in the setter; the getter already maps anything unknown to the system theme, and one place for that rule is enough.

An enum for the theme is tempting, but the stored form is a string and callers already compare and default with strings. Three string constants, `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK`, keep the saved data exactly as it is and let existing code adopt the names whenever it suits. For the same reason `PREF_THEME` and the label keys stay public with their present values, and `applyTheme` keeps its signature.

For labels I take the relay number rather than the key, so that callers stop needing the key names at all. `relayLabelKey` maps 1 and 2 to the existing constants and throws an `IllegalArgumentException` for anything else; quietly falling back to one of the two keys would let a mistaken number overwrite the wrong label. `getRelayLabel` returns null when there is nothing to show instead of a default text, because the default is a string resource that `MainActivity` already supplies itself.

Blank input is the interesting case. Given "  Gate " for relay 1, `setRelayLabel` stores "Gate". Given only spaces, the trimmed text is empty, `takeIf` turns it into null, and `putString` with a null value removes the entry, so the next read returns null and the caller's default text can come back. The getter also treats a blank value as unset, because existing code writes labels through the raw keys and may have saved one already. It does not trim what it reads, so an older label with outer spaces comes back as it was saved.

A test should pin down that a missing, "light", "dark" and unknown theme read as "system", "light", "dark" and "system", and that `setTheme` leaves the default night mode matching the choice. For labels it should check that each relay number reaches its own key, that a padded label is trimmed, that a blank one removes an earlier label, and that relay 3 throws. Moving the screens over to these functions is separate work; their direct reads keep working because the keys and the stored strings are untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps the device role, transport choice, stored UUIDs and theme in one private SharedPreferences
+ * Keeps the device role, transport, stored UUIDs, theme and labels in one private SharedPreferences
  * file, which every accessor opens through getPrefs. Setters use apply(), so later reads in this
  * process see the new value at once while the disk write finishes in the background.
  */
@@ -26,6 +26,10 @@
     const val PREF_LABEL2  = "label_relay2"
     const val PREF_THEME   = "theme"
 
+    const val THEME_SYSTEM = "system"
+    const val THEME_LIGHT  = "light"
+    const val THEME_DARK   = "dark"
+
     const val SEQ_MAX      = 1_000_000
 
     /**
@@ -50,16 +54,46 @@
     fun getClientUuid(context: Context)      = getPrefs(context).getString(KEY_CLIENT_UUID, null)
     fun setClientUuid(context: Context, uuid: String)   { getPrefs(context).edit().putString(KEY_CLIENT_UUID, uuid).apply() }
 
+    /**
+     * Any stored value other than "light" or "dark", including a missing key, reads as "system".
+     */
+    fun getTheme(context: Context): String =
+        getPrefs(context).getString(PREF_THEME, null)?.takeIf { it == THEME_LIGHT || it == THEME_DARK } ?: THEME_SYSTEM
+
+    /**
+     * Also switches the running app to the theme, so call this on the main thread.
+     */
+    fun setTheme(context: Context, theme: String) {
+        getPrefs(context).edit().putString(PREF_THEME, theme).apply()
+        applyTheme(context)
+    }
+
     fun applyTheme(context: Context) {
-        // Any stored value other than "light" or "dark", including a missing key, follows the
-        // system setting.
-        when (getPrefs(context).getString(PREF_THEME, "system")) {
-            "light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            "dark"  -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else    -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        when (getTheme(context)) {
+            THEME_LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            THEME_DARK  -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            else        -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when relay 1 or 2 has no label, so the caller can show its default text.
+     */
+    fun getRelayLabel(context: Context, relay: Int): String? =
+        getPrefs(context).getString(relayLabelKey(relay), null)?.takeIf { it.isNotBlank() }
+
+    fun setRelayLabel(context: Context, relay: Int, label: String) {
+        // A blank label becomes null, and putString with null removes the entry.
+        val trimmed = label.trim().takeIf { it.isNotEmpty() }
+        getPrefs(context).edit().putString(relayLabelKey(relay), trimmed).apply()
+    }
+
+    private fun relayLabelKey(relay: Int): String = when (relay) {
+        1    -> PREF_LABEL1
+        2    -> PREF_LABEL2
+        else -> throw IllegalArgumentException("No label for relay $relay")
+    }
 }
